Every wait in the test base pays for one real 25 ms sleep too many. After the looper runs and the awaited state appears, waitFor still sleeps before noticing it. Waits should finish as soon as the state is met, which keeps the whole suite faster.

Three helpers in this base class go through waitFor. That includes start's wait for keyEntity, search's wait for the row count and settle's fixed run, and the subclasses call it directly too. Each round of the loop runs `idleFor` for 100 ms of looper clock and then always sleeps 25 ms of real time. Only then does the `for` condition read `done` again. Callbacks that satisfy the condition run inside `idleFor`, so the sleep that follows is wasted whenever the condition has just become true. Take a welcome answer that lands during the third idle. Today the calls are check, idle, sleep, check, idle, sleep, check, idle, sleep, check true, so the wait costs 75 ms of sleep. If the condition is read right after each idle, it costs 50 ms. The saving is one sleep per wait, and it recurs in every test.

I considered slicing the sleep into smaller polls or peeking at the looper's queue. Both add reliance on looper internals, and neither saves more on the common path than skipping the one sleep that follows a successful idle. So I keep the same 400-round bound and the same 25 ms sleep. I add a first check before the loop, so a condition that already holds returns at once as it does today. Inside the loop I check again after the idle and return before sleeping. When the condition still fails, the loop sleeps as before. The 10 s real-time limit and the final `assertTrue` after the loop are unchanged, so a condition that turns true during the last sleep still passes.

settle counts calls to its supplier, and that count is what bounds it. Under the new loop, call 1 is the early check and call k+1 follows the k-th idle. Call 21 comes right after the 20th idle and returns without a sleep. So settle still advances the looper clock 2 s over 20 idles, but it now sleeps 19 × 25 ms, 475 ms. The final sleep it drops was never followed by an idle, so nothing posted during it was ever run within settle anyway. Its comment has to say this.

Whatever tests use these helpers should see the same outcomes. Only the real time spent after a wait is met changes.

@@ -89,8 +89,9 @@
 
             @Override
             public boolean getAsBoolean() {
-                // Turns true on the 21st call, so settle runs 20 rounds: 2 s of looper clock (20 ×
-                // 100 ms) and 0.5 s of real sleep (20 × 25 ms).
+                // Turns true on the 21st call, right after the 20th round's idle, so settle runs
+                // 2 s of looper clock (20 × 100 ms) and 0.475 s of real sleep (19 × 25 ms): the
+                // last round ends without sleeping, as nothing would run what arrived in it.
                 return ++rounds > 20;
             }
         });
@@ -100,8 +101,16 @@
     protected static void waitFor(BooleanSupplier done) {
         // 400 rounds × 25 ms sleep gives the 10 s limit, while the looper clock moves 40 s over
         // the same span.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The condition is read right after each idle, so a wait that is met returns at once
+        // instead of sleeping another 25 ms before noticing it.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
